Deleting a message box crashes when the delete request returns something that is not valid JSON, such as an HTML error page from a proxy. The inline comment already promises that such a response does nothing. The dialog should close quietly and the list should stay unchanged.

After the user confirms in the dialog, the success callback of the delete request checks that `result` is non-empty. It then passes it straight to `new Gson().fromJson(result, HttpResponse.class)`. The comment above says nothing happens on an empty body or an unparsable response, but only the empty case is handled. Gson does not return null for malformed input. It throws `JsonSyntaxException`, and nothing in the callback catches it. The `response != null` check only covers the literal `null` body. The callback probably runs on the main thread, so the exception will most likely take the screen down.

The fix keeps the behaviour the comment describes. I parse inside a try block and treat a `JsonSyntaxException` as "no response" by leaving `response` null. The existing null branch then does exactly what it does today: no toast, no removal, no redraw. I catch `JsonSyntaxException` specifically rather than a broad `Exception`. It is the documented failure of `fromJson(String, Class)`. I do not show a toast for the malformed case. That would introduce user-visible text the comment explicitly says should not appear. The server's own `msg` path for a non-"0" code stays as it is.

The only other change is importing `com.google.gson.JsonSyntaxException` next to the existing Gson import. The comment is reworded so it describes the parse guard accurately. Successful responses are untouched. A body like {"code":"0"} still shows 删除成功, removes the item and redraws. A non-zero code still shows `getMsg()`.

Two examples. With a result of "<html>502 Bad Gateway</html>", `fromJson` currently throws out of `onSuccess`. With the new lines, `response` becomes null, nothing is shown, and the item stays in `messages`. With a result of {"code":"1","msg":"x"}, both versions show "x" and keep the item. A test should feed an HTML body and a truncated JSON body into the callback. It should assert that no exception escapes and that the list size is unchanged.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privebex.tiannian.R;
 import com.privebex.tiannian.data.MessageBoarItem;
 import com.privebex.tiannian.module.interact.idle.home.message.MessageBoardActivity;
@@ -145,11 +146,18 @@
                             new StringCallback() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Nothing happens on an empty body or an unparsable response.
+                                    // Nothing happens on an empty body or an unparsable response;
+                                    // a body Gson cannot parse is treated like no response at all
+                                    // instead of throwing out of the callback.
                                     // Only code "0" counts as success; any other code shows the
                                     // server's message.
                                     if (!TextUtils.isEmpty(result)) {
-                                        HttpResponse response = new Gson().fromJson(result, HttpResponse.class);
+                                        HttpResponse response;
+                                        try {
+                                            response = new Gson().fromJson(result, HttpResponse.class);
+                                        } catch (JsonSyntaxException e) {
+                                            response = null;
+                                        }
                                         if (response != null) {
                                             if ("0".equals(response.getCode())) {
                                                 ToastUtils.show("删除成功");
